A ConfigMessage cannot supply its own parser. When the protobuf runtime, or any code going through the standard getParserForType call, asks for one, it gets null, and the failure only surfaces later as a null pointer error at the point where bytes are read. The message should hand out a working parser, the same object every time and safe to request from several threads. Code that has only the class and no message should be able to obtain it too. The answers to all other runtime operations must stay exactly as they are.

The protobuf-lite runtime talks to a message through dynamicMethod, passing a MethodToInvoke constant for each thing it needs. Here the method switches on method.ordinal() and answers 0, 2, 3, 4 and 5. Everything else lands in the default branch and gives null. The existing comment says so outright: ordinal 1 and any ordinal above 5 fall to null. That is harmless for ordinal 1, but not for what sits above 5.

In the runtime's enum the order is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. So ordinal 6 is the request for the parser. The library's getParserForType is a final method that does nothing but call dynamicMethod with GET_PARSER and cast the result to Parser. A cast of null succeeds, so the caller gets null with no complaint, from a method whose contract promises a parser.

Take a concrete call: ConfigMessage.getDefaultInstance().getParserForType().parseFrom(new byte[0]). Today the switch sees 6, matches no case and returns null, and the parseFrom call then throws a NullPointerException. An empty array is perfectly valid input for a message without required fields, so this should produce a message. With the parser operation answered, the same call reaches a real parser, which asks for NEW_MUTABLE_INSTANCE, gets a new ConfigMessage and returns that rather than the shared default.

The gap has probably stayed quiet because most reading takes other routes. RequestMessage holds a ConfigMessage in its config_ field, and the lite runtime fills nested messages from the message info, not through the nested type's parser. Builders merge bytes without it as well. The trouble starts with generic code that is given some message and asks it for its parser, and there the null is both wrong and hard to trace back to this class.

The library already has the right piece: DefaultInstanceBasedParser, a nested class of GeneratedMessageLite that is built from a default instance and parses by creating new messages of the same type. I see no reason to write a Parser by hand. It would have to repeat the library's handling of streams, byte arrays and extension registries, and it could drift from how the builder reads the same bytes.

I want one parser per class, not a new one per request, since callers may reasonably compare or cache it. The usual convention for lite messages is a static volatile field filled on first use under a lock on the class, and I follow it. Building it eagerly in the static block would also be correct and a little shorter, but loading the class would then do work that most users of the message never need. The volatile read keeps the common path free of locking, and the second check inside the synchronized block makes sure that two threads arriving together end up with the same object.

The creation logic belongs in a public static accessor next to getDefaultInstance, and the GET_PARSER case simply returns what it gives. Code that has only the type can then fetch the parser without going through an instance, and both routes lead to the same field. Putting the creation inside the switch and having the accessor call back through the default instance would work too, but the locking would then sit in the middle of a dispatch that is otherwise a list of one-line answers.

I also want the switch to use the enum constants in place of bare numbers. This is the same problem seen from the other side: with 0, 2, 3, 4 and 5 as labels, nothing tells a reader that the missing 6 is the parser. Adding a case 6 would fix the symptom and leave the next reader to count enum positions again. Switching on method itself changes no answer for the existing operations. GET_MEMOIZED_IS_INITIALIZED still gives the byte 1, and GET_DEFAULT_INSTANCE still gives DEFAULT_INSTANCE. A null method still fails with a NullPointerException, as it does now on the ordinal call.

SET_MEMOIZED_IS_INITIALIZED deserves its own case even though its answer stays null. The runtime uses it to remember the result of an initialization check, and since the matching get always says 1, that check finishes before there is anything to remember. Giving it a name records that null is deliberate there. I keep the default branch returning null too. Throwing from it might be stricter, but it would be a separate change in behaviour for an operation that some other library version might send, and nothing about the parser calls for it.

Some comments become false and have to follow. The one listing ordinals goes, because the case labels now say the same thing. The line above dynamicMethod claims the operation is passed as index + 1, which does not match a parameter of type MethodToInvoke, so it should describe what the method really does. The header lists creation, builders and the default as what the runtime reaches through dynamicMethod, and the parser now belongs on that list.

Class initialization needs a moment's care. The new static field has no initializer, so it starts as null and the static block neither reads nor writes it. The accessor can only run from outside once that block has finished, or on the initializing thread itself. As DEFAULT_INSTANCE is assigned before registerDefaultInstance is called, even a request made during registration would find the instance in place.

A test should pin down that getParserForType on the default instance is not null, that repeated calls and the static accessor all return the same object, and that parsing an empty array gives a new ConfigMessage and not the shared default. A round trip through toByteArray on a populated message is worth having as well. Since dynamicMethod is protected, a test in the same package can also call it for each of the other constants and check that the answers are what they are today, including null for SET_MEMOIZED_IS_INITIALIZED.

@@ -1,13 +1,15 @@
 /*
  * Holds a protobuf-lite message with a config section, a label, an enabled flag and a detail part,
  * tracking which fields were set in a bit mask. The static block creates one shared default
- * instance and registers it with the protobuf runtime, which then reaches creation, builders and
- * the default through dynamicMethod. Getters for message-typed fields fall back to their type's
- * default instance, so they never return null.
+ * instance and registers it with the protobuf runtime, which then reaches creation, builders, the
+ * default and the parser through dynamicMethod. The parser is created on first request and shared
+ * from then on. Getters for message-typed fields fall back to their type's default instance, so
+ * they never return null.
  */
 package app.launcher;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Parser;
 
 public final class ConfigMessage extends GeneratedMessageLite<ConfigMessage, ConfigMessageBuilder> {
    /**
@@ -20,6 +22,11 @@
    private boolean enabled;
    private ConfigDetail detail;
    private static final ConfigMessage DEFAULT_INSTANCE;
+   /**
+    * Shared parser, null until parser() is first called. Volatile so that a thread which skips the
+    * lock still sees a fully built object.
+    */
+   private static volatile Parser<ConfigMessage> PARSER;
 
    static {
       ConfigMessage instance = new ConfigMessage();
@@ -36,26 +43,51 @@
       this.label = "";
    }
 
-   // Dispatches on the requested operation (passed as index + 1).
+   // Answers the operations that the protobuf runtime asks of a message type.
    @Override
    protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-      // Ordinal 0 answers with byte 1, 2 builds the message info, 3 a new message, 4 a new builder
-      // and 5 the shared default; ordinal 1 and any ordinal above 5 fall to null.
-      switch (method.ordinal()) {
-         case 0:
+      switch (method) {
+         case GET_MEMOIZED_IS_INITIALIZED:
+            // 1 means initialized, whatever fields are set.
             return (byte)1;
-         case 2:
+         case SET_MEMOIZED_IS_INITIALIZED:
+            // Nothing to remember, because the answer above never changes.
+            return null;
+         case BUILD_MESSAGE_INFO:
             Object[] objects = {"", "", "", "", ""};
             return newMessageInfo(DEFAULT_INSTANCE, "", objects);
-         case 3:
+         case NEW_MUTABLE_INSTANCE:
             return new ConfigMessage();
-         case 4:
+         case NEW_BUILDER:
             return new ConfigMessageBuilder();
-         case 5:
+         case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
+         case GET_PARSER:
+            // getParserForType hands this straight to its caller, so it must not be null.
+            return parser();
          default:
             return null;
       }
+   }
+
+   /**
+    * Returns the parser that reads serialized ConfigMessage bytes. Every call gives the same
+    * object, which is also what getParserForType returns on any ConfigMessage.
+    */
+   public static Parser<ConfigMessage> parser() {
+      Parser<ConfigMessage> result = PARSER;
+      if (result == null) {
+         synchronized (ConfigMessage.class) {
+            // Another thread may have created it while this one waited for the lock.
+            result = PARSER;
+            if (result == null) {
+               result = new GeneratedMessageLite.DefaultInstanceBasedParser<ConfigMessage>(DEFAULT_INSTANCE);
+               PARSER = result;
+            }
+         }
+      }
+
+      return result;
    }
 
    public static ConfigMessage getDefaultInstance() {
